Setting new items on the adapter always redraws every row, even if only one entry differs, so lists lose item animations and rebind rows needlessly. Let an individual adapter opt in to updating only the rows that changed. Adapters that do not opt in must behave as today.

The `items` setter copies the incoming list and then calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView nothing about which positions differ, so all visible rows are bound again and no insert, remove or move animation can run. A subclass cannot do better through this property, because the setter offers no hook between storing the list and notifying.

RecyclerView already ships `DiffUtil`, so I let an adapter supply a `DiffUtil.Callback` built from the old and new lists, and the setter dispatches the result. The base class cannot choose the comparison itself: `T` is unconstrained, and using `equals` for everyone would silently change how existing adapters refresh if their item types compare by identity or leave out displayed state. The hook is therefore an open function that returns null by default, and null keeps `notifyDataSetChanged()`. It is not abstract, since the remote control, appliance selection and scheduling adapters already extend this class and must compile unchanged.

Take a change from A, B, C to A, C. Today the setter issues a full refresh. With a callback that matches rows by identity and finds A and C unchanged, it reports one removal at position 1, and A and C are not rebound. Without a callback, the same assignment still issues the full refresh. The previous list has to be captured before `field` is overwritten, and the new list passed to the callback is the stored copy, so both sides match what the adapter held and now holds.

Two limits matter to an adapter that opts in. If someone mutates `items` in place and then assigns it back, both lists have equal contents and the diff finds nothing to update, so such callers should assign a separate list. The diff also runs synchronously in the setter, which could be noticeable for very long lists. Tests should pin down the full refresh by default, the single removal above, and no notification when an opted-in adapter receives equal contents.

@@ -4,19 +4,35 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class AbsRecyclerViewAdapter<T, U : AbsRecyclerViewHolder<T, V>, V>(val listener: AbsRecyclerViewHolder.OnViewHolderSelectedItemChangeListener<V>) :
     RecyclerView.Adapter<U>() {
 
-    // Keeps a copy of the given list and refreshes the whole list
+    // Keeps a copy of the given list and refreshes the displayed rows
     var items: MutableList<T> = mutableListOf()
         set(value) {
+            val oldItems = field
             // Copying keeps later changes to the caller's list from desynchronising the adapter.
             field = value.toMutableList()
-            // Every setter call redraws all rows, with no item-level animation.
-            notifyDataSetChanged()
+            val diffCallback = createDiffCallback(oldItems, field)
+            if (diffCallback == null) {
+                // Without a callback all rows are redrawn, with no item-level animation.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+            }
         }
+
+    /**
+     * Override to update only the rows that differ when the items are set.
+     *
+     * @return The callback comparing both lists, or null to redraw all rows.
+     */
+    open fun createDiffCallback(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback? {
+        return null
+    }
 
     override fun getItemCount(): Int {
         return items.size
